Building the gallery grid adapter runs the MediaStore query and walks its cursor on whatever thread constructs it. In practice that is the main thread, because the fragment creates the adapter while setting up its view. On devices with large media libraries, slow storage, or a cold media provider, opening the picker stalls the UI.

The camera and picker buttons should appear at once. The recent-image thumbnails should be fetched in the background and join the grid when they are ready. The order, the limit of 25 newest images, and selection highlighting must stay as they are.

Today the constructor adds the camera tile (if `config.cameraButton`) and the picker tile, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED DESC`. It walks at most 25 rows and turns each path into a `file://` uri on an IMAGE tile, all before returning. The fragment builds the adapter with `new GalleryAdapter(requireActivity(), config)` during view setup. So that content-provider round trip, and every `moveToNext` on the cursor, happens on the main thread. A ContentResolver query is I/O and can block for a noticeable time, which is exactly what the main thread must not do.

The goal is to keep everything the adapter promises and change only when the image tiles arrive. The button tiles are cheap and can still be added synchronously, so the grid has something to show immediately. The image query moves to a background thread. Its result is handed back to the main thread, and only there is `tiles` changed and the RecyclerView notified.

I keep `tiles` a plain `ArrayList` mutated only on the main thread. The background work never touches it; it builds its own local `List<Uri>` and passes that back. This avoids synchronizing `tiles` and avoids the classic RecyclerView crash of changing the backing list off the main thread without a matching notification. The hand-off goes through a `Handler` bound to `Looper.getMainLooper()`, held in a field initialised at declaration. That way it exists before the constructor body starts the thread.

The query itself keeps its current logic: same projection, sort order, cursor null check, `i < limit` loop guard evaluated after `moveToNext`, catch-and-print, and close in `finally`. It moves into a static method that takes the application context and returns the uris. Making it static means the loader thread cannot reach adapter state by accident. Passing `context.getApplicationContext()` instead of the activity means the query never touches the activity itself.

I also give the literal 25 a named constant. It now appears in the loop guard and in the doc comment describing the method, and it is easier to keep those in step than to repeat a bare number.

Delivery is a small instance method run on the main thread. It records `tiles.size()` as the start, appends one IMAGE tile per uri in the order the query produced them, and calls `notifyItemRangeInserted(start, uris.size())`. At that moment the list holds only the button tiles, so `start` is 2 with the camera enabled and 1 without it. Images still come right after the picker tile, from newest to oldest, exactly as the `tiles` comment promises. If the list is empty, whether from no cursor, no rows, or an exception on the first row, it returns without notifying. That leaves the grid with just the buttons, which matches today's outcome for those cases.

For the threading mechanism I considered an `ExecutorService`. The adapter only ever runs one query, though, so an executor would have to be shut down somewhere. The adapter has no lifecycle hook that callers invoke, and I do not want to add a method the fragment must remember to call. A single named daemon thread that ends after one query needs no teardown.

I also considered doing the query lazily in `onAttachedToRecyclerView`, but that only moves the blocking call to another main-thread callback. A loader or paging component would need new dependencies and a different data model. That is far more than this adapter's fixed list of at most 25 images calls for.

Take an example: a device with 40 images, with the camera button enabled. Today the constructor returns with 27 tiles: camera, picker, and the 25 newest images. With the new lines it returns with 2 tiles, and `getItemCount()` is 2 for the first layout pass. Once the query finishes, the posted runnable appends 25 tiles starting at position 2 and calls `notifyItemRangeInserted(2, 25)`, so the count becomes 27 again. Without the camera, the same device gives 1 tile at first and then `notifyItemRangeInserted(1, 25)`.

Now take a device where the query throws, for instance because storage permission is missing. Today the exception is printed and the grid keeps its button tiles. With the new lines the exception is printed on the loader thread, the method returns an empty list, and the main-thread step returns early, so the grid again shows only the buttons.

Selection needs some thought because it can now race with loading. If `updateSelection` runs before the images arrive, the loop finds no IMAGE tile, `index` stays -1, and nothing is notified. That is harmless, because `selectedUris` has already been replaced. When the inserted tiles are later bound, `onBindViewHolder` checks `selectedUris.contains(tile.uri)` and draws the overlay. I extend the comment in `updateSelection` to say so, since its reasoning about indices is otherwise unchanged. The `index > 0` test stays correct, because images still sit after the picker tile.

The click listener is unaffected. The fragment assigns `onItemClickListener` right after constructing the adapter. Since the listener is read at bind time and the image cells are bound only after insertion, those cells get the handler as before.

The thread's lambda captures the adapter through `mainHandler` and `appendImages`, so the adapter, and through its `context` field the activity, stays reachable until the query ends. That lasts one query, which seems acceptable. If the fragment is gone by then, the insertion happens with no observers and costs nothing. The capture does let `this` escape the constructor, but only after `tiles`, `selectedUris` and `mainHandler` are assigned. `Thread.start` gives the new thread a consistent view of them.

Several comments become false and need fixing. The file header says the constructor fills the tile list once; it now adds the buttons and starts the background query. The `tiles` comment should state that images arrive after construction. The cursor-null comment and the catch comment now talk about uris rather than tiles.

A test, for example under Robolectric, should check three things. Right after construction, `getItemCount()` equals the number of button tiles. After the loader finishes and the main looper is idled, the count rises by at most 25, with IMAGE tiles in `DATE_ADDED` descending order after the picker, and an observer sees a single range insertion at the right start. A uri passed to `updateSelection` before loading is still marked selected when its tile is bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView grid of tiles: an optional camera button, a picker button, then
- * thumbnails of recent device images. The constructor fills the tile list once. onCreateViewHolder
+ * thumbnails of recent device images. The constructor adds the button tiles at once and starts a
+ * background query; its images are appended on the main thread when it finishes. onCreateViewHolder
  * inflates a grid cell, and onBindViewHolder draws each tile by its type and marks images found in
  * selectedUris. Callers set onItemClickListener before cells are bound, and call updateSelection
  * with the new selection list so the chosen image tile is redrawn.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,24 @@
 
   /**
    * The order is fixed: the camera tile if enabled, then the picker tile, then images from newest
-   * to oldest.
+   * to oldest. The image tiles arrive after construction and are appended on the main thread; until
+   * then only the button tiles are present. Only the main thread changes this list.
    */
   public final ArrayList<GalleryTile> tiles;
   /**
    * Read at bind time, so cells bound while it is null get no click handler.
    */
   public GalleryListener onItemClickListener;
+
+  /**
+   * Number of newest images the background query takes.
+   */
+  private static final int MAX_IMAGES = 25;
+
+  /**
+   * Delivers the query results to the main thread, where tiles is changed and the grid notified.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public GalleryAdapter(FragmentActivity context, GalleryConfig config) {
     this.context = context;
@@ -67,6 +81,23 @@
     if (config.cameraButton) tiles.add(new GalleryTile(null, GalleryTile.CAMERA));
     tiles.add(new GalleryTile(null, GalleryTile.PICKER));
 
+    // The MediaStore query runs on its own thread so that building the adapter never blocks the
+    // main thread; the image tiles are appended there once the query ends.
+    final Context appContext = context.getApplicationContext();
+    Thread loader = new Thread(() -> {
+      final List<Uri> uris = queryRecentImages(appContext);
+      mainHandler.post(() -> appendImages(uris));
+    }, "gallery-image-loader");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Runs on the loader thread and returns the uris of at most MAX_IMAGES images, newest first. It
+   * never touches tiles, which only the main thread changes.
+   */
+  private static List<Uri> queryRecentImages(Context appContext) {
+    List<Uri> uris = new ArrayList<>();
     Cursor cursor = null;
 
     try {
@@ -74,30 +105,46 @@
 
       Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-      cursor = context
-        .getApplicationContext()
+      cursor = appContext
         .getContentResolver()
         .query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-      // With no cursor the grid holds only the button tiles; the finally block still runs.
-      if (cursor == null) return;
-
-      // Takes at most 25 rows from the query sorted by DATE_ADDED DESC, so the grid shows the 25
-      // newest images.
-      for (int i = 0; cursor.moveToNext() && i < 25; i++) {
+      // With no cursor no uris are returned and the grid keeps only the button tiles; the finally
+      // block still runs.
+      if (cursor == null) return uris;
+
+      // Takes at most MAX_IMAGES rows from the query sorted by DATE_ADDED DESC, so the grid shows
+      // the MAX_IMAGES newest images.
+      for (int i = 0; cursor.moveToNext() && i < MAX_IMAGES; i++) {
         String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
         File file = new File(absolutePathOfImage);
-        tiles.add(new GalleryTile(Uri.fromFile(file), GalleryTile.IMAGE));
+        uris.add(Uri.fromFile(file));
       }
     } catch (Exception ex) {
-      // A failure while reading rows keeps the tiles already added and leaves out the rest.
+      // A failure while reading rows keeps the uris already read and leaves out the rest.
       ex.printStackTrace();
     } finally {
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
       }
     }
+
+    return uris;
+  }
+
+  /**
+   * Runs on the main thread. Appends one image tile per uri after the button tiles, keeping the
+   * newest-first order, and tells the grid about the inserted range.
+   */
+  private void appendImages(List<Uri> uris) {
+    if (uris.isEmpty()) return;
+
+    int start = tiles.size();
+    for (Uri uri : uris) {
+      tiles.add(new GalleryTile(uri, GalleryTile.IMAGE));
+    }
+    notifyItemRangeInserted(start, uris.size());
   }
 
   public void updateSelection(List<Uri> uris, Uri newSelectedUri) {
@@ -116,7 +163,8 @@
     }
 
     // Image tiles always come after the picker tile, so any match has index 1 or more, and this
-    // test only skips the not-found value of -1.
+    // test only skips the not-found value of -1. Before the images arrive no tile matches, but the
+    // selection is kept in selectedUris and drawn when the image tiles are bound.
     if (index > 0) notifyItemChanged(index);
   }
 
